The first-level tutorial case clicks through the welcome steps but only checks the first and last tip. A blank or repeated tip in between, or a step where the player cannot move on, goes unnoticed. Every welcome step should be checked, with failures naming the step.

The case compares the tip with tutorials_welcome_step1, clicks btTutorialsNext four times in a bare loop, and then compares the tip with tutorials_welcome_step5. Nothing is looked at between the clicks, so three of the five welcome steps go by unread. A new player reads every one of them, and the loop already stops at each, so the gap is cheap to close right there.

The obvious route is to compare each middle tip with its own string resource, following the names used for the first and fifth. Those resources probably exist, but I would have to check them, and the case would then be tied to three more names. I prefer to require what a player needs at each step: a next button that shows, a tutorial layout that is still up, and a tip that has text and has not appeared before. A set seeded with the first tip covers the last part, since add returns false for a text it already holds. This does not catch two middle tips swapped with each other, which I accept; the existing comparisons still pin both ends.

Suppose the second click leaves the step 2 text in place and the later clicks still arrive at step 5. Today the loop finishes and the step 5 comparison passes. With the check, the tip at step 3 is already in the set and the case fails with "welcome step 3 repeats a tip" followed by the text. An empty tip at step 4 also passes today, and would fail with "welcome step 4 has no tip". When the five texts are all different and non-empty, the case goes on as before.

Counting from 2 to 5 keeps the four clicks and lets each message carry the number of the step being opened. The button has to be checked before the click, because the click helper probably fires on the view whether or not it shows. I make no claim about the button once step 5 is up, since from there the player moves on by dragging on the board.

@@ -14,7 +14,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config2.AppCore;
 import app.dialog2.WinDialog;
@@ -44,8 +46,18 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tutorialsLayout).getVisibility());
         TextView tip = a.findViewById(R.id.tvTutorialsTip);
         assertEquals(a.getString(R.string.tutorials_welcome_step1), tip.getText().toString());
-        for (int i = 0; i < 4; i++) {
+        Set<String> tips = new HashSet<>();
+        tips.add(tip.getText().toString());
+        for (int step = 2; step <= 5; step++) { // each click opens the next step, with a tip of its own
+            String name = "welcome step " + step;
+            assertEquals("next button before " + name, View.VISIBLE,
+                    a.findViewById(R.id.btTutorialsNext).getVisibility());
             play.click(R.id.btTutorialsNext);
+            assertEquals("tutorial at " + name, View.VISIBLE,
+                    a.findViewById(R.id.tutorialsLayout).getVisibility());
+            String text = tip.getText().toString();
+            assertTrue(name + " has no tip", !text.trim().isEmpty());
+            assertTrue(name + " repeats a tip: " + text, tips.add(text));
         }
         assertEquals(a.getString(R.string.tutorials_welcome_step5), tip.getText().toString());
         long coins = CoinManager.INSTANCE.getCoin();
